Let callers limit a device search to particular local addresses. Today every search covers all local IPv4 addresses and, when there is more than one, moves on every five seconds, so a device on a known adapter goes unheard while the search sits on the others. A caller should be able to choose addresses before starting, read the choice back, and clear it. Chosen addresses that do not exist locally should be skipped and reported through the debug callback; if none exists, the search should not start. Without a choice, searching must work as it does now.

Start fills ipList straight from getLocalIPList, so whatever IPv4 addresses the machine has at that moment become the set the search works through. Nothing between the constructor and that assignment lets a caller say that only one of them matters. The constructors take a callback, a group address and a port, and none of those says anything about the local side.

The cost shows in the rotation thread. Its loop runs while ipList.size() > 1, sleeping 5000 milliseconds per turn, and the header describes the result: the shared socket is closed, the receive loop fails, reopens and moves to another interface. That is sensible when nobody knows where the devices are. When the caller does know, it means most of the listening time goes to adapters that cannot hear anything useful.

Take a machine with three local addresses, A, B and C, and devices only on B's network. Under the present lines ipList has size 3, the loop condition holds, and the group is joined on B's interface for roughly one five-second turn in three. A device that announces itself during the other turns is probably missed until its next announcement. Virtual adapters make the list longer and B's share smaller.

With B chosen, ipList becomes a list of size 1. The condition ipList.size() > 1 is then false on its first evaluation, so the rotation thread exits at once and the socket on B is not closed underneath the receiver. I like that the existing loop already does the right thing for a short list: narrowing the list is enough, and neither thread needs new logic. Choosing A and B gives size 2, and the rotation carries on over just those two.

The other obvious knob is the 5000 itself. A shorter sleep would bring the search back to B sooner, but it would still spend the same share of time elsewhere, and it would close the socket more often. A longer one makes the gaps worse. The waste comes from which addresses are in the list, not from how long each one is held, so the list is what I want callers to control.

I make the choice a setting on the object rather than a parameter of Start. CLReader keeps one DeviceSearch in a static field, builds it with only the callback, and calls Start and Stop without arguments, and all of that has to keep compiling and behaving as it does. A setter also combines with either constructor, so I do not need another constructor for each mix of group and local settings. The names SetSearchIPs and GetSearchIPs follow the capitalised style of Start and Stop, and they stay clear of getLocalIPList, which answers a different question.

The default has to mean every local address. I represent that with an empty list, and the setter turns null into the same empty list, so there is one way to clear the choice and one state for Start to test. When the list is empty, Start skips the narrowing entirely and ipList receives exactly what getLocalIPList returned, including the case where that result is itself empty. I leave that last case alone, since changing it is not part of this request.

The setter copies its argument, so a caller that keeps editing its own list afterwards does not change the search behind its back. It also drops repeats, and that matters more than it looks. If B is passed twice and kept twice, the size is 2, the rotation condition holds, and the socket is closed every five seconds only to reopen on the same interface. With repeats removed the size is 1 and the listening is unbroken. The getter returns a copy for the same reason the setter takes one.

A chosen address may not exist when the search starts, because an adapter is unplugged or its address has changed. Start therefore checks the choice against the fresh snapshot and not when the setter is called, since the two may be far apart in time. Choosing B and a missing address D gives a list holding only B, plus one debug message naming D. Silently ignoring D would leave the caller guessing why one network stays quiet.

If nothing chosen is present, falling back to all addresses would be tempting, but it contradicts what the caller asked for and brings the long rotation back unannounced. Starting with an empty list is no better, as there would be no interface to join on. So Start reports that the search has not started and returns before either thread is created. It puts IsStartOrStop back to false first, because the guard at the top only lets Start proceed when that flag is false; otherwise a later attempt, after the adapter comes back, would do nothing until Stop had been called.

I keep the flag being set before the addresses are gathered, as it is now. Moving it after the new checks would avoid having to undo it, but it would also lengthen the moment in which a second Start could slip past the guard while the first is still enumerating interfaces. Clearing it in the single failing branch is the smaller disturbance. It also happens before the not-started message goes to the debug callback, so a callback that throws on that message cannot leave the object claiming to be searching.

Changing the choice during a search has no effect until the next Start. The snapshot was already fixed for the life of a search, and both threads work from the shared ipList, so swapping it under them would raise questions about when the socket should move. Stop followed by Start is a clear way to apply a new choice, and the setter's comment says so. The setter replaces its list as a whole, so Start works from a complete choice, old or new, and never from a half-filled one.

Matching is by plain text against what getLocalIPList returns. That method is public, so a caller can offer its results to a user and hand back the ones picked, and those strings will match. An address with stray spaces or in another notation is treated as absent and named in the debug output, which is enough to spot the mistake. I considered matching on adapter names, but the whole search already works in addresses, and mixing the two would make a choice ambiguous. The header comment, the note on the rotation loop and a comment on ipList need to mention the narrowing so they stay accurate.

Tests should pin down the narrowing rather than the network traffic. With one real local address chosen, ipList should hold exactly that address after Start; with that address passed twice, still just one entry. With only an unknown address chosen, the callback should receive the skipped message and then the not-started one, and clearing the choice and calling Start again should launch a search without a Stop in between. With nothing chosen, ipList should equal the result of getLocalIPList, as long as the interfaces do not change between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP multicast packets from devices on the local network and passes each packet's
  * text to an ISearchDevice callback, both as a debug message and as a Device_Mode built from that
- * text. Start takes a snapshot of the local IPv4 addresses. It then launches a daemon receive
+ * text. Start takes a snapshot of the local IPv4 addresses, kept to those chosen with
+ * SetSearchIPs if any are chosen. When none of the chosen addresses exists locally, it reports
+ * that and starts no thread. Otherwise it launches a daemon receive
  * thread, which joins the group on one address's interface, and a daemon rotation thread. When
  * there is more than one address, the rotation thread closes the shared socket every five seconds,
  * so the receive loop fails, reopens and moves on to another interface. Stop clears the run flag
@@ -40,6 +42,11 @@
      */
     private String _GroupIP = "230.1.1.116";
     private int _GroupPort = 9091;
+    /**
+     * Local addresses the search is limited to. Empty means every local IPv4 address. The list is
+     * replaced as a whole by SetSearchIPs and never modified in place.
+     */
+    private List<String> _SearchIPs = new ArrayList<String>();
 
 
     /**
@@ -60,6 +67,37 @@
         this.iMsg = iMsg;
         this._GroupIP = groupIP;
         this._GroupPort = groupPort;
+    }
+
+    /**
+     * 指定参与搜索的本地IP
+     * <p>
+     * Limits the search to the given local IPv4 addresses, written as getLocalIPList returns them.
+     * With a single address the search stays on that interface instead of rotating. The choice is
+     * read by Start, so a change made during a search applies from the next Start.
+     *
+     * @param localIPs 本地IP列表，null或空列表表示搜索全部本地IP
+     */
+    public void SetSearchIPs(List<String> localIPs) {
+        List<String> chosenIPs = new ArrayList<String>();
+        if (localIPs != null) {
+            for (String ip : localIPs) {
+                // A repeated address would count twice and cause a pointless rotation.
+                if (!chosenIPs.contains(ip)) {
+                    chosenIPs.add(ip);
+                }
+            }
+        }
+        this._SearchIPs = chosenIPs;
+    }
+
+    /**
+     * 获取指定的本地IP
+     *
+     * @return 指定列表的副本，空列表表示搜索全部本地IP
+     */
+    public List<String> GetSearchIPs() {
+        return new ArrayList<String>(_SearchIPs);
     }
 
 
@@ -77,7 +115,19 @@
         // threads until Stop has cleared the flag.
         if (!IsStartOrStop) {
             IsStartOrStop = true;
-            this.ipList = getLocalIPList();
+            List<String> usableIPs = getLocalIPList();
+            List<String> chosenIPs = _SearchIPs;
+            if (!chosenIPs.isEmpty()) {
+                usableIPs = KeepChosenIPs(usableIPs, chosenIPs);
+                if (usableIPs.isEmpty()) {
+                    // There is no interface to join on. Clearing the flag lets the caller try
+                    // Start again without calling Stop first.
+                    IsStartOrStop = false;
+                    WriteDebug("指定的本地IP均不可用，搜索未启动.");
+                    return;
+                }
+            }
+            this.ipList = usableIPs;
 
             // Receive loop. Any exception, including the one raised when the timer thread closes
             // the socket, sets reopen so the next pass reopens on the next local address.
@@ -143,7 +193,8 @@
             Thread rotateThread = new Thread(new Runnable() {
                 public void run() {
                     // With one address or fewer, this thread exits at once and the socket is never
-                    // rotated.
+                    // rotated. A single address chosen with SetSearchIPs is therefore listened on
+                    // without interruption.
                     while (IsStartOrStop == true && ipList.size() > 1) {
                         try {
                             Thread.sleep(5000);
@@ -188,7 +239,30 @@
         }
     }
 
+    /**
+     * Addresses the search works through, settled by Start: every local IPv4 address, or only the
+     * chosen ones that exist locally.
+     */
     List<String> ipList = null;
+
+    /**
+     * Returns the chosen addresses that exist locally, in the chosen order, and reports each one
+     * that does not.
+     *
+     * @param localIPs  本机现有的IP
+     * @param chosenIPs 指定的IP
+     */
+    private List<String> KeepChosenIPs(List<String> localIPs, List<String> chosenIPs) {
+        List<String> ret = new ArrayList<String>();
+        for (String ip : chosenIPs) {
+            if (localIPs.contains(ip)) {
+                ret.add(ip);
+            } else {
+                WriteDebug("本地IP不可用，已跳过: " + ip);
+            }
+        }
+        return ret;
+    }
 
 
     private void WriteDeviceInfo(String _msg) {
